The angles saved with a shot are not the angles the phone had when the shot was taken. The shared media record keeps taking new pitch and heading values from every sensor event during the capture, the gallery hand-off and the crop screen, so a photo can end up with angles from when the phone was lowered or put down. The shutter also turns active again during a capture, so a second tap can start another capture. The angles should be fixed once a shot or pick happens, the shutter should stay unavailable until then, and a crop error should let the user shoot again.

Right now onSensorChanged writes the heading and the converted pitch into mLocalMedia on every rotation-vector event. It does this with no condition, straight after converting the pitch and before the sky wrap and the clamp. mLocalMedia is the one record for the current shot. When the shutter is pressed, takePhoto starts an asynchronous capture and onAllImagesCaptured later hands that same record to handlerResult. Whatever angles the last event left in the record at that moment go along with it. That event may not be the one that was current when the user pressed the button.

The gap grows after the capture. The crop result branch of onActivityResult copies mLocalMedia.getDirectionalAngle() and getRollingAngle() into a new record. The multi-crop worker puts mLocalMedia itself first in its list, and buildCutInfo copies the same two angles into every piece. The listener is registered at the fastest rate and is probably only removed when the activity is destroyed, so it probably keeps running while the crop screen is in front. The angles attached to the crop results then describe how the phone was held while the user framed the crop, not the shot. For water photos the pitch window and the sun offset are the whole reason for the screen, so recording the wrong angle defeats it.

Here is a water example. The user holds the phone at pitch 30 with a good sun offset, and the shutter is orange. The user presses it and then lowers the phone while the capture runs, so the last event before the callback has a converted pitch of 80. Today onAllImagesCaptured hands on a record with rolling angle 80. If the phone is then laid flat during cropping and the pitch reads 5, the single-crop record gets 5. With the change, both carry 30, the value stored by the last event before the press.

The second weakness comes from the same place. takePhoto disables mCameraPreview, but only to stop tap-to-focus. The shutter itself is left to the enable logic at the end of onSensorChanged. That logic sets mBtnShutter.setEnabled(true) whenever the clamped pitch is inside mJiaoYouxiaoMin..mJiaoYouxiaoMax and the offset passes. While the user holds the phone steady during a capture, the next event re-enables the button, and a second tap calls takePhoto again on top of the running capture.

I will use one flag for both problems, mAnglesLocked. It means that a shot has been taken or a picture picked and the stored angles belong to it. takePhoto sets it at the start. The gallery callback sets it when a non-empty result arrives, just before it writes the path and calls handlerResult. In onSensorChanged, the two setter calls go under the flag. The conversion, the sky wrap, the clamp, the ruler scroll and the dial rotation keep running, so the screen still follows the phone. Only the record stops changing.

I am not adding separate snapshot fields. mLocalMedia already holds exactly the values of the last event before the lock, and everything downstream (the capture callback, the single-crop copy, the multi-crop worker and buildCutInfo) already reads them from there. A second set of fields would mean changing each of those readers. Freezing the record needs one condition. It also helps the worker thread in getImageInfo: while locked, the main thread no longer writes the angles that buildCutInfo reads, so the pieces all see one consistent pair.

For the shutter, the enable condition in onSensorChanged gets "not locked" as an extra requirement. A locked shot then falls into the grey branch, which greys the lock frame and disables the button, the same look the screen already uses for a bad angle. takePhoto also applies that grey state itself the moment it locks. Otherwise the button would stay enabled until the next event, and a quick double tap could still slip through. The drawables and the setEnabled call are the ones the grey branch already uses, so nothing new has to be styled.

The lock has to be released where the screen stays usable. A cancelled result already calls closeActivity, and a failed capture calls finish, so a lock left behind there does not matter. The crop error branch is different. It only shows a toast and leaves the activity open, so without a release the user would face a permanently grey shutter. That branch clears the flag and re-enables mCameraPreview, which takePhoto had disabled, so tap-to-focus works again. The next sensor event then decides, in the usual way, whether the shutter turns orange.

The gallery path changes less. There the angles never described the picked picture anyway. Still, freezing them when the pick arrives means the record handed to handlerResult and any crop results made from it carry the same values instead of whatever the phone does during cropping. An empty pick result stays as it is: no lock, no path change, nothing handed on. That keeps the existing "empty result leaves mLocalMedia unchanged" behaviour.

Several comments become false and need fixing. The field comment on mLocalMedia says every sensor event overwrites its angles. The comment at the setters says both angles are stored on each event. The comment above the enable logic lists only the pitch window and the offset. The btn_shutter comment in onClick lists the conditions for reaching takePhoto. The gallery comment says the record keeps the angles from the latest event. Each one gets the lock added. The ruler, dial and clamp comments stay true because that code does not change.

Some edge cases. Events that arrive before the press still update the record exactly as now, including the isFirst flag and the unclamped converted pitch, so a shot taken at a sky pitch of 170 still stores 170. If the device has no rotation-vector sensor, onSensorChanged never runs; the lock only adds a grey state in takePhoto and removes nothing. Callers that read CACHEPATH, or that start this activity by intent, see no difference. The record type and what handlerResult receives are unchanged apart from which angle values it holds.

A test should pin down four things. First, feeding sensor events after takePhoto has been called leaves the record's directional and rolling angles at their pre-press values. Second, the shutter reports disabled after takePhoto even when a valid-angle event follows. Third, a crop error result re-enables both the preview and the shutter on the next valid event. Fourth, a gallery result with one item locks the angles while an empty one does not.

@@ -97,11 +97,18 @@
     private TextView mNotice;
 
     /**
-     * Shared record for the current shot: initView sets its image type, every sensor event
-     * overwrites its angles, and capture, gallery pick and multi-crop set its paths before it is
-     * handed on.
+     * Shared record for the current shot: initView sets its image type, sensor events overwrite
+     * its angles until a shot is taken or a picture is picked, and capture, gallery pick and
+     * multi-crop set its paths before it is handed on.
      */
     public LocalMedia mLocalMedia;
+    /**
+     * Set when the shutter is pressed or a gallery picture comes back. While it is set, sensor
+     * events no longer write angles into mLocalMedia, so the shot and every crop made from it keep
+     * the angles the phone had when the shot was taken, and the shutter stays grey so a second
+     * capture cannot start. A crop error clears it so the user can shoot again.
+     */
+    private boolean mAnglesLocked = false;
     private RxPermissions rxPermissions;
 
     /**
@@ -421,10 +428,14 @@
             // 123.46.
             azimuth = Math.round(azimuth * 100) / 100f;
 
-            mLocalMedia.setDirectionalAngle(azimuth);//方向角
             // Both angles are stored before the sky wrap and the clamp below, so the saved pitch
-            // is the unclamped converted value.
-            mLocalMedia.setRollingAngle(convertedPitch);//换算后的俯仰角
+            // is the unclamped converted value. Once a shot is locked the stored angles stay as
+            // they were at the shutter press, while the ruler and dial below keep following the
+            // phone.
+            if (!mAnglesLocked) {
+                mLocalMedia.setDirectionalAngle(azimuth);//方向角
+                mLocalMedia.setRollingAngle(convertedPitch);//换算后的俯仰角
+            }
             isFirst=false;
             if (config.type == 1) {
                 if (convertedPitch < 0) {//处理天空角度负数部分
@@ -476,10 +487,11 @@
             } else {
                 offsetAngle = (720 + mFangxiangIcon.getRotation() - mFangxiang.getRotation()) % 360;
             }
-            // The shutter and the lock frame turn active only when the clamped pitch is inside the
-            // window and, for water, the offset is not strictly between 200 and 340; sky shots
-            // ignore the offset. For example, a water offset of 270 keeps both grey.
-            if (convertedPitch <= mJiaoYouxiaoMax && convertedPitch >= mJiaoYouxiaoMin) {
+            // The shutter and the lock frame turn active only when no shot is locked, the clamped
+            // pitch is inside the window and, for water, the offset is not strictly between 200
+            // and 340; sky shots ignore the offset. For example, a water offset of 270 keeps both
+            // grey, and so does any angle while a capture is running.
+            if (!mAnglesLocked && convertedPitch <= mJiaoYouxiaoMax && convertedPitch >= mJiaoYouxiaoMin) {
                 if ((offsetAngle >= 340 && offsetAngle <= 360) || (offsetAngle >= 0 && offsetAngle <= 200) || (config.type == 1)) {
                     mSuoding.setBackgroundResource(R.drawable.corners_green_line_10px);
                     mBtnShutter.setBackgroundResource(R.drawable.btn_orange_selector);
@@ -514,12 +526,12 @@
             mCameraPreview.focus();
         } else if (id == R.id.btn_shutter) {
             // Reachable only while onSensorChanged keeps the button enabled, which requires a
-            // valid pitch and, for water, a valid heading.
+            // valid pitch, for water a valid heading, and no shot already locked.
             takePhoto();
         } else if (id == R.id.btn_chooce) {
             // Opens the image picker with compression into CACHEPATH; only the first picked item's
-            // compressed path goes into mLocalMedia, which keeps the angles from the latest sensor
-            // event.
+            // compressed path goes into mLocalMedia, which keeps the angles from the last sensor
+            // event before the pick came back and then locks them.
             PictureSelector.create(TakePictureActivity2.this)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_default_style)
@@ -548,8 +560,9 @@
                         @Override
                         public void onResult(List<com.obtavio.imagepicker.entity.LocalMedia> result) {
                             // An empty result leaves mLocalMedia unchanged, and nothing is handed
-                            // on.
+                            // on; otherwise the angles are frozen before the record goes on.
                             if (result.size() > 0) {
+                                mAnglesLocked = true;
                                 mLocalMedia.setPath(result.get(0).getCompressPath());
                                 handlerResult(mLocalMedia);
                             }
@@ -562,6 +575,12 @@
      * 拍摄照片
      */
     private void takePhoto() {
+        // Freezes the angles of this shot and greys the shutter at once, since otherwise the next
+        // sensor event could re-enable it before the capture finishes.
+        mAnglesLocked = true;
+        mSuoding.setBackgroundResource(R.drawable.corners_gray_line_10px);
+        mBtnShutter.setBackgroundResource(R.drawable.btn_gray_selector);
+        mBtnShutter.setEnabled(false);
         // Disabling the preview stops tap-to-focus clicks from reaching onClick while the capture
         // runs.
         mCameraPreview.setEnabled(false);
@@ -650,6 +669,10 @@
             // toast.
             final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
             showToast(cropError.getMessage());
+            // The screen stays open after a crop error, so the locked angles are released and the
+            // preview re-enabled; the next sensor event decides whether the shutter turns active.
+            mAnglesLocked = false;
+            mCameraPreview.setEnabled(true);
         }
     }
 
